The beer list can only be opened with a search text and a sort order. Its arguments carry no type or country, so a screen that wants to show, say, all beers of one type or from one country cannot open the list with that filter set. The user has to pick it again from the chip. Opening the list should accept an initial type filter and an initial country filter, applied the same way the query and order are today. Callers should also get a single supported way to build these arguments instead of repeating bare key strings.

Today onCreate resolves the BeerListViewModel and reads two arguments, "query" and "order". When the view model has not been initialized yet, it copies them in. The order falls back to "default" when it is missing. The view model also holds typeId and countryId, which updateChips shows on the type and country chips and which the filter dialogs change through the chip listeners. Nothing in onCreate ever sets those two fields from the arguments. A filter can therefore only come from the user tapping a chip, never from the place that opens the list.

The gap is easy to see from the surrounding code. The filter state has four parts, but only two of them can be handed in. Any other screen that wants a "more beers of this type" or "more beers from this country" entry point has no way to express it. The argument keys are bare string literals inside onCreate, so a caller would also have to know them by heart.

I want to extend the existing argument handling rather than add a separate mechanism. One option would be a public method that sets the filters and calls refresh after the fragment is created. That would run into the initialized guard: the point of the guard is that the arguments apply once, and later changes made by the user survive a re-creation. Putting typeId and countryId behind that same guard gives them exactly the same lifetime as query and order. On the first creation they come from the arguments, and after that the view model owns them. A rotation or a return from another screen does not reset a filter the user has changed in the meantime.

For the keys, I add public constants: ARG_QUERY and ARG_ORDER with the existing values "query" and "order", plus ARG_TYPE_ID as "typeId" and ARG_COUNTRY_ID as "countryId". The literals in onCreate switch to these constants. That changes nothing for anyone who already builds a bundle by hand with the old strings, because the values are identical. I also add a static argumentsFor(query, order, typeId, countryId) that builds the bundle. It leaves out a null query or order and any id of 0 or less. A bundle built that way behaves exactly like one without that argument.

On the reading side, I use getInt with a default of 0 for both ids. A missing key then reads as 0, and so does a value stored under a different type. I only copy an id into the view model when it is greater than 0. Without this, a fresh view model would have its typeId and countryId overwritten with 0 on every first creation. Today those fields are simply left at whatever the view model starts with, probably 0. I do not want to depend on that, and with the condition the no-argument path stays exactly as it is. Treating negative ids as "no filter" also matters for the chips. updateChips checks a chip whenever the id is not 0, so a stray -1 would otherwise leave the type chip checked with the generic label and no way to tell why.

The assignments go as int values into viewModel.typeId and viewModel.countryId. Those fields are compared against 0 in updateChips and handed to chooseFilter by the click listener, so they are very probably plain numeric fields that accept an int. I still want to confirm that in the view model before settling on it.

Whether the first load actually uses the new values depends on when ItemListFragment first asks the view model for data. Query and order already work through this path: they are set in onCreate and read later by reload. So typeId and countryId set at the same point are probably picked up just as well. This should be verified once against the view model's loading code rather than assumed.

There is a timing edge case with the chip labels. filterOptions starts as an empty LookupLists, and the real lists arrive later through the lookups observer. FragmentResultHandler stores them in filterOptions and calls updateChips. A type id passed in the arguments will therefore often be set before its name is known. The existing rule already handles this: nameOf returns null, so the chip shows the generic R.string.filter_type label, and the checked state follows typeId alone. When the lookups arrive, the next updateChips call fills in the name. I extend the comment there so the argument case is named explicitly, because it is now the common way to hit that state.

Take an example. The arguments hold "query" set to "lager" and "typeId" set to 4, with no order and no country. Under the present lines the view model ends up with query "lager" and order "default", while typeId keeps its initial value, probably 0. The type chip then shows the generic label unchecked, and the list is not filtered by type. Under the new lines the same bundle gives query "lager", order "default" and typeId 4, with countryId untouched. The type chip is checked right away, shows the generic label at first, and switches to the formatted R.string.filter_type_value text once filterOptions.types contains id 4.

A second example is argumentsFor(null, "latest", 0, 12). It produces a bundle with only "order" set to "latest" and "countryId" set to 12. onCreate then leaves the query null, sets the order to "latest" so the latest chip is checked, leaves typeId alone, and sets countryId to 12. A call such as argumentsFor(null, null, -3, 0) produces an empty bundle. That is indistinguishable from opening the list with no arguments, which is the intended fallback.

The header comment at the top of the class says onCreate copies the query and order arguments. That becomes incomplete, so I reword it to list all four arguments and mention the builder. The comment above the argument reading, which says missing arguments give a null query and a null order, also gets the part about no type or country filter. Everything else keeps its behaviour: refresh, the chip listeners, the "default" fallback for order, and the three-character rule for the query chip.

A test should pin down a few cases. A fresh fragment with typeId and countryId arguments gets both into the view model. Ids of 0 or below leave the view model untouched. A second onCreate on an already initialized view model ignores new arguments, just as it does for query and order. argumentsFor should omit every null or non-positive value, and a round trip through it should give the same view model state as a hand-built bundle with the literal keys.

@@ -1,6 +1,7 @@
 /*
  * Beer list screen built on ItemListFragment. onCreate gets the BeerListViewModel and copies the
- * query and order arguments into it once. setupViews wires the add button and the filter chips,
+ * query, order, type and country arguments into it once; argumentsFor builds such arguments for
+ * callers that open the list. setupViews wires the add button and the filter chips,
  * and updateChips shows the view model's query, order, type and country on those chips, using
  * filterOptions for names. refresh updates the chips, scrolls to the top and reloads.
  * onViewCreated also observes the app's lookup lists.
@@ -40,6 +41,15 @@
 
 public class BeerListFragment extends ItemListFragment<Beer> {
 
+    /** Argument key for the initial search text. */
+    public static final String ARG_QUERY = "query";
+    /** Argument key for the initial sort order, such as "latest". */
+    public static final String ARG_ORDER = "order";
+    /** Argument key for the initial type filter; missing or below 1 means no type filter. */
+    public static final String ARG_TYPE_ID = "typeId";
+    /** Argument key for the initial country filter; missing or below 1 means no country filter. */
+    public static final String ARG_COUNTRY_ID = "countryId";
+
     /**
      * Holds query, order, typeId and countryId, which updateChips displays and refresh reloads
      * with.
@@ -50,6 +60,28 @@
      * available.
      */
     public LookupLists filterOptions = new LookupLists();
+
+    /**
+     * Builds the arguments that open the list with the given filters already applied. A null
+     * query or order is left out, and so is an id below 1, so the list then behaves as if that
+     * argument was never given.
+     */
+    public static Bundle argumentsFor(String query, String order, int typeId, int countryId) {
+        final Bundle args = new Bundle();
+        if (query != null) {
+            args.putString(ARG_QUERY, query);
+        }
+        if (order != null) {
+            args.putString(ARG_ORDER, order);
+        }
+        if (typeId > 0) {
+            args.putInt(ARG_TYPE_ID, typeId);
+        }
+        if (countryId > 0) {
+            args.putInt(ARG_COUNTRY_ID, countryId);
+        }
+        return args;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,10 +97,14 @@
         viewModel = (BeerListViewModel) resolver.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
 
-        // Missing arguments act as an empty bundle, which gives a null query and a null order.
+        // Missing arguments act as an empty bundle, which gives a null query, a null order and no
+        // type or country filter.
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        final String query = args.getString("query");
-        final String order = args.getString("order");
+        final String query = args.getString(ARG_QUERY);
+        final String order = args.getString(ARG_ORDER);
+        // A missing id reads as 0; only ids of 1 and above count as a filter.
+        final int typeId = args.getInt(ARG_TYPE_ID, 0);
+        final int countryId = args.getInt(ARG_COUNTRY_ID, 0);
         // Only the first creation takes the arguments over
         if (!viewModel.initialized) {
             viewModel.initialized = true;
@@ -76,6 +112,13 @@
             // A missing order falls back to "default"; updateChips checks the latest chip only for
             // "latest".
             viewModel.order = order == null ? "default" : order;
+            // Ids below 1 leave the filters untouched, so a stray negative id never checks a chip.
+            if (typeId > 0) {
+                viewModel.typeId = typeId;
+            }
+            if (countryId > 0) {
+                viewModel.countryId = countryId;
+            }
         }
     }
 
@@ -164,7 +207,8 @@
 
         // nameOf returns null for an id it cannot find in the list, and the chip then shows the
         // generic label. The checked state depends only on typeId being non-zero, not on whether a
-        // name was found.
+        // name was found. A typeId from the arguments usually arrives before filterOptions, so the
+        // chip starts checked with the generic label and gets the name once the lookups load.
         final String typeName = LookupLists.nameOf(viewModel.typeId, filterOptions.types);
         ((Chip) binding.typeChip).setText(
                 typeName==null ? getString(R.string.filter_type) :
